Both `loadScaleBitmap` overloads can throw instead of returning an image or null when a size degenerates. With a maximum width or height of zero, such as a view reports before layout, any image that decodes ends in an exception, and a negative limit is not rejected either. A very long, thin image also fails in an ordinary box, because its short side rounds to zero pixels when shrunk. Return null when either limit is zero or negative. Thin images should still load, keeping at least one pixel on the short side even if that bends the aspect ratio slightly.

Both overloads end the same way. They compute one `scaleFactor` as the smaller of `maxWidth / bitmap.width` and `maxHeight / bitmap.height`, and if it is below 1.0f they pass it to `postScale` for both axes and let `Bitmap.createBitmap` build the result. Nothing on that path checks that the result has any pixels. `createBitmap` rounds the transformed width and height to whole pixels and throws `IllegalArgumentException` when either of them is zero. The signature returns `Bitmap?`, so a caller is prepared for null but not for that exception.

There are two ways to reach a zero side. The first is the box itself: neither overload validates `maxWidth` or `maxHeight` on entry, and the file overload goes straight to its `exists()` check. For a decoded 800x600 bitmap with `maxWidth` 0 and `maxHeight` 1000, `scaleFactor` is min(0, 1.67), which is 0, so both sides collapse. A negative limit is odder, because it gives a negative factor, and the matrix then mirrors the image instead of fitting it into anything.

The second way needs no bad argument at all. Take a decoded bitmap of 8000x3 and a box of 1000x1000. The factor is min(0.125, 333.3), which is 0.125, so the width becomes 1000 while the height becomes 0.375 and rounds to 0. The image is valid and the box is valid, yet the call throws. Long separators or strips are the sort of picture that has this shape.

For the box I return null at the top of each overload when either limit is zero or less. No image fits such a box, and null is already the answer when a file is missing or decoding fails, so callers need no new handling. Throwing an argument exception would be stricter, but it would only replace one crash with another for a view that has not been measured yet. The check belongs before any decoding, because no work on the image can produce a useful result. The limits probably also steer the choice of sample size, and a zero is unlikely to be safe there either.

For the thin image, null would be the wrong answer, since there is something to show. I keep `scaleFactor` as it is and derive one scale per axis, each at least `1.0f / bitmap.width` or `1.0f / bitmap.height`. In the 8000x3 case the horizontal scale stays 0.125 and the vertical one becomes about 0.333, so the result is 1000x1. The lower bound never exceeds 1, because a bitmap side is at least one pixel, so no axis is enlarged. The single pixel also fits any box that passes the entry check.

The two measures depend on each other. With only the per-axis minimum, a zero limit would quietly yield a 1x1 bitmap, which hides the caller's mistake behind a meaningless image. With only the entry check, the thin image still throws. Ordinary images are unaffected: for 2000x1500 in a 1000x1000 box the factor is 0.5, far above 1/2000 and 1/1500, so both axes still use 0.5 and the result is still 1000x750. A side that would land between half a pixel and one pixel already rounds to 1 and still comes out as 1; only its scale rises a little. I leave the `scaleFactor < 1.0f` test alone, so the decision whether to shrink does not move.

Some comments have to follow. The header promises that the aspect ratio is kept and names only failed decoding as a reason for null, so it needs both exceptions. The KDoc of each overload should say that the limits must be positive and when null comes back.

Tests should cover both overloads with a zero width, a zero height and a negative limit, each expecting null for an image that does decode. An 8000x3 file in a 1000x1000 box should give 1000x1, and a tall 3x8000 file should give 1x1000, so that both axes are pinned. A 2000x1500 file that still gives 1000x750 guards the normal path. Resource decoding may apply density scaling, so the drawable tests should probably use a resource that is exempt from it.

@@ -3,8 +3,10 @@
  * and height while keeping their aspect ratio. Both overloads follow the same steps: read only the
  * bounds, pick a power-of-two sample size so the decoder skips pixels, decode, then shrink with a
  * matrix if the decoded image still exceeds the box. Images already inside the box are returned at
- * their decoded size and are never enlarged. Each overload returns null when decoding yields no
- * bitmap.
+ * their decoded size and are never enlarged. When shrinking would round the short side of a very
+ * long image down to nothing, that side is kept at one pixel and the aspect ratio gives way. Each
+ * overload returns null when decoding yields no bitmap, and also when the maximum width or height
+ * is not positive, since no image fits such a box.
  */
 package com.minovex.game.mobile.utils
 
@@ -20,11 +22,15 @@
         /**
          * 加载缩放 Bitmap
          * @param filePath 图片路径
-         * @param maxWidth 最大宽度
-         * @param maxHeight 最大高度
-         * @return 缩放后的 Bitmap
+         * @param maxWidth 最大宽度，必须大于 0
+         * @param maxHeight 最大高度，必须大于 0
+         * @return 缩放后的 Bitmap，尺寸限制无效或解码失败时返回 null
          */
         fun loadScaleBitmap(filePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // 尺寸限制必须为正数，否则缩放后的图片没有任何像素
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
             if (!File(filePath).exists()) {
                 return null
             }
@@ -65,10 +71,14 @@
             
             // minOf picks the tighter axis: for 2000x1500 in a 1000x1000 box it is min(0.5, 0.667)
             // = 0.5, giving 1000x750.
+            // createBitmap rejects a side that rounds to zero, so each axis keeps at least one
+            // pixel: 8000x3 in the same box has the factor 0.125 and becomes 1000x1.
+            val scaleX = maxOf(scaleFactor, 1.0f / bitmap.width)
+            val scaleY = maxOf(scaleFactor, 1.0f / bitmap.height)
             return if (scaleFactor < 1.0f) {
                 // 使用 Matrix 缩放
                 val matrix = Matrix().apply {
-                    postScale(scaleFactor, scaleFactor)
+                    postScale(scaleX, scaleY)
                 }
                 val scaledBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
@@ -89,11 +99,15 @@
         /**
          * 加载缩放 Bitmap (drawable资源)
          * @param resourceId 资源ID
-         * @param maxWidth 最大宽度
-         * @param maxHeight 最大高度
-         * @return 缩放后的 Bitmap
+         * @param maxWidth 最大宽度，必须大于 0
+         * @param maxHeight 最大高度，必须大于 0
+         * @return 缩放后的 Bitmap，尺寸限制无效或解码失败时返回 null
          */
         fun loadScaleBitmap(@DrawableRes resourceId: Int, maxWidth: Int, maxHeight: Int): Bitmap? {
+            // 尺寸限制必须为正数，否则缩放后的图片没有任何像素
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
             // 1. 读取图片尺寸（不加载完整图片）
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true // 只读取尺寸，不加载图片
@@ -125,11 +139,14 @@
                 maxWidth.toFloat() / bitmap.width,
                 maxHeight.toFloat() / bitmap.height
             )
+            // As in the file overload, neither side may shrink below one pixel.
+            val scaleX = maxOf(scaleFactor, 1.0f / bitmap.width)
+            val scaleY = maxOf(scaleFactor, 1.0f / bitmap.height)
             
             return if (scaleFactor < 1.0f) {
                 // 使用 Matrix 缩放
                 val matrix = Matrix().apply {
-                    postScale(scaleFactor, scaleFactor)
+                    postScale(scaleX, scaleY)
                 }
                 val scaledBitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
